The nearby people and shop lists never learn when the server has run out of results. After a short or empty page, pulling up still fires another load-more request, shows the loading dialog and brings back nothing, as often as the user tries. Each list should stop offering load more once a page comes back short or empty. A later refresh that returns a full page should turn it back on.

Both lists start with pull-to-load enabled, and nothing turns it off afterwards. onLoadMore calls loadPersons or loadShops with page 1 and refresh=true, so every pull that starts a task opens the progress dialog and sends a request for the stored page counter. When a successful reply carries no rows, the onPostExecute methods take their "no rows" branch. That branch only makes the list visible and hides the empty view. The page counter stays where it is, so the next pull asks for exactly the same page again. The user can keep pulling and keep getting the dialog and an empty answer. A short page, with fewer rows than were asked for, also tells us the end has been reached, yet the list still offers one more pull.

The natural signal is already in the reply. Each request asks for a known number of rows. A refresh sends page 1 with size 10, and load more sends the field pageSize or shopPageSize, both 10. If otherData holds fewer rows than that, nothing follows it. I base the decision on the size of the page that just arrived, not on the merged list, because the merged list says nothing about the server's remaining data. I could read the count attribute instead, but the code already treats it as fragile: a missing or non-numeric count throws and is only logged. The row count of the reply is always there when the rows are.

I make the change in the success path of each task. After rows are merged, the list's pull-load flag becomes "this page was full", so a full refresh or full load-more keeps it on and a short one turns it off. In the no-rows branch it is turned off outright. Refreshes use page 0 and also go through this path, from pull-to-refresh or a tab switch. So a refresh that comes back full switches load more on again, with no separate reset. Error codes such as "-1" and "408" take the error branch and leave the flag alone, so a network failure does not wrongly end paging. Inside onPostExecute the name pageSize is the fragment field, since the local of the same name belongs only to doInBackground. XListView probably does not call onLoadMore while pull-load is disabled. That matches how setPullLoadEnable is used in setupLists.

Examples: a refresh of the person list returns 7 rows. Today load more stays enabled. A pull then requests page 2, gets 0 rows, leaves personPage at 2, and can be repeated without end. With the change, 7 is below 10, so load more is off right after the refresh. If a refresh returns 10 rows, load more stays on. A following load-more returning 3 rows appends them and turns it off, and the next refresh returning 10 turns it back on.

A test should pin down four cases: a full page keeps pull-load enabled, a short page disables it, an empty success disables it, and a non-"000" code leaves it unchanged. It should check the same for the shop list with shopPageSize.

@@ -450,11 +450,16 @@
                                 personList.setVisibility(View.VISIBLE);
                                 personAdapter.setItems(persons);
                             }
+                            // A page shorter than requested means the server has nothing after
+                            // it, so load more is switched off until a refresh returns a full page.
+                            personList.setPullLoadEnable(personResponse.otherData.size() >= pageSize);
                         } else {
                             // A success with no rows keeps the list visible and hides the empty
-                            // view, so earlier items stay on screen.
+                            // view, so earlier items stay on screen. There is nothing more to
+                            // load, so load more is switched off until a refresh brings a full page.
                             personList.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
+                            personList.setPullLoadEnable(false);
                         }
 
                     }
@@ -605,9 +610,14 @@
 								shopAdapter.setItems(shops);
 								shopAdapter.notifyDataSetChanged();
 							}
+							// As for people: a short page ends load more until a refresh
+							// returns a full page again.
+							shopList.setPullLoadEnable(shopResponse.otherData.size() >= shopPageSize);
 						} else {
 							emptyView.setVisibility(View.GONE);
 							shopList.setVisibility(View.VISIBLE);
+							// No rows left on the server, so further load more is pointless.
+							shopList.setPullLoadEnable(false);
 						}
 					}
 				}
